On the change-payment-password code screen, a code resend gives no feedback. The reply to the resend request is ignored, so the user cannot tell whether a new code was sent or why it failed. The screen also carries on when no mobile number is stored: it starts the countdown, sends resend and submit requests with an empty number, and shows an empty phone label. The user should see the server's answer to every resend. With no stored mobile, the user should get a clear message and no request should be made.

The screen reads the stored mobile once in main() into modile and shows it in payPhoneTv. It then creates a TimerLessNoBg on getCodeTv and starts it straight away. The previous screen requests the code just before opening this one, so the countdown is meant to match that request. Tapping getCodeTv restarts the countdown and calls paymentMobileCodeAction(). That method reads the mobile from SpUtil a second time and passes an HttpCallback whose onSuccess body is empty. Tapping nextTv compares the two passwords and, if they match, posts modile, the code and both passwords through paymentMobileAction().

The first gap is that whatever HttpUtil.paymentMobileCode reports is thrown away. On a 200 nothing confirms that a code is on its way. On any other code nothing says what went wrong, while the countdown still runs. The submit path already shows the server msg in both branches, so showing it after a resend fits the file's own way of reporting results.

The second gap is the missing-mobile case. getStringValue("mobile") can return an empty string, and possibly null. Nothing on this screen checks for that. The countdown starts anyway, getCodeTv sends a request with an empty number, and nextTv does the same with paymentMobile. The user sees an empty payPhoneTv and a timer counting down for a code that probably was never sent, because the previous screen has no number to send to either.

I want one small check that both paths and main() can share. A private hasText(String) treats null and whitespace-only values as missing. hasMobile() applies it to modile. A string constant holds the tip "未获取到绑定的手机号" so all three places show the same message. I keep modile as the single source of the number. paymentMobileCodeAction() now sends modile instead of reading SpUtil again, so the number shown, the number a resend goes to and the number submitted are always the same. The field comment says the resend reads SpUtil again, and that becomes false, so I rewrite it. The header comment describes getCodeTv and the countdown, so I extend it to cover the new feedback and the missing-mobile handling.

In main() the timer is still created unconditionally. onDestroy() calls timerLessNoBg.removeHandlerWhat() without a null check, so skipping the construction would move the problem into teardown. Only the startoK() call moves under hasMobile(). When the number is missing, main() shows the tip instead of starting the countdown, and getCodeTv stays in whatever idle state TimerLessNoBg gives it before it starts.

In onViewClicked the getCodeTv branch starts the countdown and sends the request only when hasMobile() is true. Otherwise it shows the tip and returns without touching the timer. In the nextTv branch the mobile check comes before the password comparison. With no number there is nothing to submit, and a mismatch toast would point the user at the wrong problem. When a number is present the order and messages stay exactly as they are: matching passwords call paymentMobileAction(), and a mismatch shows "两次输入的密码不一致".

In the resend callback, a 200 shows the server msg, or "验证码已发送" if msg is empty. Any other code shows the msg, or "验证码发送失败，请稍后再试" if msg is empty. The fallbacks matter because a blank toast looks like a glitch. Here a blank toast would be no better than the silence we have today.

One alternative the code suggests is to start the countdown only after a 200 arrives, so that a failed resend does not lock getCodeTv for 60 seconds. I leave that out. The request is asynchronous, and nothing would stop a second or third tap while it is pending. Whether onSuccess is called at all on a transport failure still has to be checked in HttpUtil. If it is not, a flag guarding the button could stay stuck for good.

Another option is to stop the countdown on failure with removeHandlerWhat(). That is the only other TimerLessNoBg method this file uses, and I do not know in what state it leaves getCodeTv's text and enabled flag. So the countdown keeps its current behaviour, and the comment says plainly that it keeps running after a failure.

Here is an example with a stored mobile of "13800000000" and a resend answered with code 200 and msg "发送成功". Today the countdown restarts and nothing else happens. With the change, the countdown restarts and a "发送成功" toast appears. If the reply is code 500 with msg "操作频繁", today the user sees nothing, and afterwards sees "操作频繁". If the reply is 200 with an empty msg, afterwards the user sees "验证码已发送".

With an empty stored mobile, opening the screen today starts the 60-second countdown on getCodeTv. A later tap on getCodeTv sends paymentMobileCode with "". Typing "1234" and two matching 6-character passwords enables nextTv, and tapping it sends paymentMobile with "". Afterwards, opening the screen shows "未获取到绑定的手机号" and starts no countdown. A tap on getCodeTv shows the same tip and sends nothing. A tap on nextTv also shows the tip and sends nothing, even though afterTextChanged still enables the button. I leave afterTextChanged alone on purpose. Leaving nextTv enabled lets the user tap it and learn why nothing is happening, whereas a disabled button would give no reason.

Edge cases: a mobile made only of spaces counts as missing, which seems right because it cannot be a real number. A null from SpUtil also counts as missing. payPhoneTv.setText with null simply shows nothing, so the display line can stay as it is. The callback runs on the activity instance, and showToast is already called from inside such callbacks in paymentMobileAction(). Calling it from the resend callback follows existing practice, and the static hasText is reachable from the anonymous class.

Nothing outside this class has to change. ChangePayPwdActivity starts the screen with a plain Intent, and the ButterKnife binding calls onViewClicked(View), which keeps its name and signature. HttpUtil.paymentMobileCode and paymentMobile receive the same kinds of arguments as before. The only difference for a resend is that the number comes from the field instead of a second SpUtil read, and both read the same key.

A test should pin down several things. With an empty or blank stored mobile, main() does not start the countdown and shows the tip. Tapping getCodeTv or nextTv then makes no HttpUtil call and shows the tip. With a stored number, a resend uses that same number, and the callback shows the server msg for both 200 and non-200 codes, falling back to the two fixed texts when msg is empty. Mismatched passwords with a valid number still show "两次输入的密码不一致" and send nothing.

@@ -3,7 +3,9 @@
  * countdown on open, and submits the code with the new password typed twice. ChangePayPwdActivity
  * sends the code request just before it opens this screen, so main() only starts the countdown.
  * The three EditTexts share this activity as TextWatcher, which enables nextTv once the code and
- * both passwords are long enough. getCodeTv restarts the countdown and requests another code.
+ * both passwords are long enough. getCodeTv restarts the countdown and requests another code, and
+ * the server's answer to that request is shown as a toast. When no mobile is stored, the screen
+ * says so and neither starts the countdown nor sends any request.
  */
 package com.tellalor.community.zy.whale_mine.activity.setting;
 
@@ -47,10 +49,16 @@
     TimerLessNoBg timerLessNoBg;
 
     /**
-     * Read once in main(). It is shown in payPhoneTv and sent with paymentMobile. The resend call
-     * reads SpUtil again instead of using this field.
+     * Read once in main(). It is shown in payPhoneTv and sent with both paymentMobile and
+     * paymentMobileCode, so a resend always goes to the number on screen. It may be empty (or null)
+     * when nothing is stored; see hasMobile().
      */
     String modile = "";
+
+    /**
+     * Shown whenever an action needs the stored mobile and there is none.
+     */
+    private static final String NO_MOBILE_TIP = "未获取到绑定的手机号";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_pay_code_pwd;
@@ -67,10 +75,17 @@
         newpwdET.addTextChangedListener(this );
         againpwdet.addTextChangedListener(this );
 
+        // The timer is always created because onDestroy() relies on it.
         timerLessNoBg = new TimerLessNoBg(getCodeTv,this,60);
-        // The countdown starts as soon as the screen opens, matching the code request made by the
-        // previous screen.
-        timerLessNoBg.startoK();
+        if (hasMobile()){
+            // The countdown starts as soon as the screen opens, matching the code request made by
+            // the previous screen.
+            timerLessNoBg.startoK();
+        }else{
+            // Without a stored mobile there is probably no code on its way, so no countdown is
+            // started and the user is told why.
+            showToast(NO_MOBILE_TIP);
+        }
     }
 
     @OnClick({R2.id.btn_back, R2.id.nextTv, R2.id.getCodeTv})
@@ -79,16 +94,25 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.nextTv) {
-            // The two new passwords must match exactly before anything is sent. A mismatch only
-            // shows a toast.
-            if (onepwd().equals(twopwd())){
+            // A missing mobile is reported first, since there is no number to submit with.
+            // Otherwise the two new passwords must match exactly before anything is sent. A
+            // mismatch only shows a toast.
+            if (!hasMobile()){
+                showToast(NO_MOBILE_TIP);
+            }else if (onepwd().equals(twopwd())){
                 paymentMobileAction();
             }else{
                 showToast("两次输入的密码不一致");
             }
         } else if (id == R.id.getCodeTv) {
-            timerLessNoBg.startoK();
-            paymentMobileCodeAction();
+            // Without a stored mobile there is nothing to resend to, so the countdown is not
+            // restarted and no request is made.
+            if (hasMobile()){
+                timerLessNoBg.startoK();
+                paymentMobileCodeAction();
+            }else{
+                showToast(NO_MOBILE_TIP);
+            }
         }
     }
 
@@ -120,12 +144,31 @@
     public String twopwd(){
         return againpwdet.getText().toString();
     }
+
+    /**
+     * Whether a usable mobile was read in main(). Null and blank values count as missing.
+     */
+    private boolean hasMobile(){
+        return hasText(modile);
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
     private void paymentMobileCodeAction() {
-        // The callback is empty, so the result of a resend is ignored and nothing is shown either
-        // way.
-        HttpUtil.paymentMobileCode(this, SpUtil.getInstance(this).getStringValue("mobile"), new HttpCallback() {
+        // Sends to the same number that is shown in payPhoneTv and used for paymentMobile. The
+        // server msg is shown either way so the user knows whether a new code is on its way; when
+        // msg is empty a fallback text is shown instead. The countdown keeps running after a
+        // failure.
+        HttpUtil.paymentMobileCode(this, modile, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (code==200){
+                    showToast(hasText(msg) ? msg : "验证码已发送");
+                }else {
+                    showToast(hasText(msg) ? msg : "验证码发送失败，请稍后再试");
+                }
             }
         });
     }
